The same return group text produces different selections depending on which configuration item carries it. As the source, "U12" selects index 12. As the second source it selects 11. A paired text such as "U1112" works as the source, but as the second source it is read as one large number and selects an index over a thousand. Both items should read return groups alike: a single number counts from one, so "U12" selects 11, and more than two characters after the letter mean a pair. One-digit numbers should work in both. Existing pair results for the source must stay.

Items 3 and 4 can both end up writing the same model, the primary index of the first group of `sources[1]`, but each turns its text into an index in its own way. Item 3, when the first character is U, parses the two digits after it and halves the value if the text is longer than three characters. Item 4 drops the first character, parses everything that remains and subtracts one. Two rules for one target cannot both be right.

The single form shows the first fault. With "U12", item 3 stores 12 and item 4 stores 11. The comment above the U check records the 12, so I have to decide which side is wrong rather than assume. The halving settles it for me: "U0102" gives 1/2, which is 0, so the first pair sits at index zero. An index that starts at zero for pairs but at one for singles makes little sense, and item 4 already subtracts one. The single form of item 3 is therefore most likely one too high.

The paired form shows the second fault, this time in item 4. Given "U1112" it parses 1112 and stores 1111, which is hardly a usable group index. Item 3 takes the first two digits, 11, and halves them to 5. Item 4 simply has no notion of a pair. With the new lines both items give 5 for "U1112" and 11 for "U12".

I could patch each branch separately, subtracting one in item 3 and copying the length test into item 4. That would repair today's values but leave the rule written twice, which is what lets the two differ. I prefer one small parser, `returnGroupIndex`, and one method, `applyReturnGroup`, that writes the result. Both items then call the same code, and the conversion is explained in one place.

For pairs I keep the exact arithmetic of item 3: the first two digits divided by two, with no subtraction beforehand. Subtracting first would agree for pairs that start on an odd number, but would turn "U1213" from 6 into 5. Whether a pair starting on an even number ever arrives is something I would have to check, and nothing here calls for changing that result. Dropping the remainder is what makes an odd first number land on the right pair.

The length limit also stays at three characters, and it now governs item 4 too. The consequence is that "x123", which item 4 reads today as 122, becomes 6, because more than two characters after the letter now mean a pair. That is the rule item 3 already follows, and single group numbers above 99 are improbable. In the other direction, "U7" makes item 3 fail today because it asks for two characters where there is only one; with the shared parser it gives 6. "U00" as a source moves from 0 to -1, the value item 4 already gives for it.

The conditions around the parsing need care. Both items act on a return group only when `sources.length` is 2, and the parsing happens inside that check, so a handler without a second source ignores even a malformed one. I put the check first in `applyReturnGroup` to keep that. Item 3 must still read a return group only after U, while item 4 accepts any first character, so "x7" continues to give 6. The comments that state the old numbers have to go, and the class description should say what a return group text looks like. `ConfigFactory` creates the handler with the no-argument constructor and `RoutingScreen` casts `track.config` to `ItemHandler`; neither is affected, since the new methods are private.

A test should send the same texts through both items on a handler with two sources and expect equal indices: 11 for "U12", 6 for "U7", 0 for "U0102", 5 for "U1112" and 6 for "U1213". It should also pin "x7" giving 6 for item 4, and check that with a single source neither a U text in item 3 nor any text in item 4 throws or writes anything.

@@ -14,12 +14,37 @@
  *
  * 1 = name
  * 2 = colour
- * 3 = source
- * 4 = second source
+ * 3 = source, a return group if it starts with U
+ * 4 = second source, always a return group
+ *
+ * A return group is a letter followed by one number counting from one ("U07"), or by two numbers of
+ * two digits each for a pair ("U0708"). Both items read it the same way.
  */
 public final class ItemHandler extends ChannelSettings implements ItemListener {
     Model<String> nameProperty;
     DataAdapter<Integer> levelProperty;
+
+    /**
+     * Converts the text of a return group to its index, ignoring the first character.
+     *
+     * A single number counts from one, so "U12" gives 11 and "U7" gives 6. Any longer text is a
+     * pair and its first two digits are halved, so "U0102" gives 0 and "U1112" gives 5.
+     */
+    private static int returnGroupIndex(String s) {
+        if (s.length()>3)
+            return Integer.parseInt(s.substring(1,3))/2;
+        return Integer.parseInt(s.substring(1))-1;
+    }
+
+    /**
+     * Selects the return group on the second source; without a second source the text is ignored.
+     */
+    private void applyReturnGroup(String s) {
+        if (sources.length==2) {
+            int x = returnGroupIndex(s);
+            sources[1].getFirstGroup().getPrimaryIndex().setValue(x, null);
+        }
+    }
 
     @Override
     public final void itemParsed(int i, String s) {
@@ -49,24 +74,14 @@
                         break;
                     }
                 }
-                // Any other first character reaches this check; U sets the return group from the
-                // two digits after it and halves them when more text follows, so "U12" gives 12
-                // and "U1213" gives 6.
-                if (sources.length==2) {
-                    if (first=='U') {
-                        int x = Integer.parseInt(s.substring(1,3));
-                        if (s.length()>3)
-                            x /= 2;
-                        sources[1].getFirstGroup().getPrimaryIndex().setValue(x, null);
-                    }
+                // Any other first character reaches this check; only U names a return group.
+                if (first=='U') {
+                    applyReturnGroup(s);
                 }
                 break;
             case 4:
-                if (sources.length==2) {
-                    // Drops the first character and subtracts one, so "x7" gives 6.
-                    int x = Integer.parseInt(s.substring(1))-1;
-                    sources[1].getFirstGroup().getPrimaryIndex().setValue(x, null);
-                }
+                // Any first character is accepted here, so "x7" selects the same group as "U7".
+                applyReturnGroup(s);
         }
     }
 }
